The analytics tracker and the AppsFlyer id can only be configured when "analyticType" in the catalog's "extra" section is written as a JSON array. If a catalog gives it as a plain string, for example just the tracker name or the name and id separated by a comma, the value is quietly ignored: the app falls back to GA and reports no AppsFlyer id, with no sign that anything was wrong. The setting should also accept a single string, with a comma between the tracker name and the id. Existing array values must keep working exactly as they do now.

Today getAnalyticType reads the setting with catalogJson.optJSONObject("extra").getJSONArray("analyticType") inside a try block that catches every Exception and substitutes an empty JSONArray. It then passes element 0 to AnalyticsTracker.Type.fromString with GA as the default. getAppsFlyerId repeats the same try block word for word. If the type is APPSFLYER and the array has more than one element, it returns element 1; otherwise it returns an empty string.

The catch-all is meant for two cases: "extra" is absent, so optJSONObject returns null and the call throws a NullPointerException, or "analyticType" is absent, so getJSONArray throws a JSONException. It also swallows a third case that looks more like a mistake in the catalog than a missing setting. If "analyticType" holds a string, getJSONArray fails because the value is not an array, and the catalog silently behaves as if it named no tracker. A maintainer who writes "analyticType": "T" for some tracker name T gets GA, and nothing reports it. The same applies to a string that carries the AppsFlyer id after a comma.

I want one place that turns whatever is stored under "analyticType" into the array both methods already consume. A new private helper does this. It returns the stored JSONArray unchanged when the value is an array. When the value is a String, it splits at commas and puts each trimmed part into a new JSONArray. It returns an empty array when "extra" is missing, when the key is missing, or when the value is of any other kind, for instance a number, an object or JSONObject.NULL. Both public methods then read element 0 and element 1 exactly as they do now, so the comparison with APPSFLYER and the length check stay as they are.

I could keep each method's own try block and add a string fallback inside the catch, but that would duplicate the new logic in two places that already duplicate each other. It would also keep relying on exceptions for ordinary control flow. Using opt and instanceof avoids both problems. Once the helper checks optJSONObject for null, nothing it calls can throw, so the broad catch can go. That matters because the broad catch is exactly what hid the string case.

Splitting on commas is the only real design decision. The array form already gives the type and the id by position, so "type, id" in a string maps onto it directly. I trim the parts so that a space after the comma does not end up inside the id or make the type name unrecognisable. I keep empty parts instead of dropping them, so positions are preserved. A string like ",X" then gives ["", "X"]: element 0 is empty and the type falls back to GA through fromString's default, which is probably the right result for a malformed value. It does not promote "X" to the tracker name. Java's split discards trailing empty strings, so "T," reads as ["T"] and getAppsFlyerId returns an empty string, just as it does for a one-element array.

Here is a concrete case. Suppose "extra" contains "analyticType": ["T", "abc"] and T is a name that fromString maps to APPSFLYER. The present lines give APPSFLYER and "abc", and so do the new lines, because the array is returned as stored. Now suppose the value is the string "T, abc". The present lines hit the catch in getAnalyticType, so the type is GA and the id is an empty string. The new lines produce ["T", "abc"], so the type is APPSFLYER and the id is "abc". If the string is just "T", the type becomes APPSFLYER and the id stays empty, because the array has length 1.

The fallbacks still line up with the old behaviour. A missing "extra" or a missing key used to give an empty array, optString(0) returned "", and fromString got GA as its default. The helper gives an empty array in both cases, so the result is the same. An empty string value used to fail getJSONArray and produce an empty array. It now produces [""], and optString(0) again returns "", so the call to fromString is identical. JSONObject.NULL or a number under the key used to throw inside the try and now falls through to the empty array, with the same outcome.

No caller has to change. Both public methods keep their names, signatures and return types. The helper is private, so the public surface of the class grows only in behaviour, and only for values that used to be ignored. The method comment on getAnalyticType currently describes only the missing-key fallback. I will rewrite it to mention that the value may also be a string with comma-separated elements. The comment on getAppsFlyerId stays accurate as written, because it still returns the second element only for APPSFLYER and an empty string otherwise.

I am not extending hasExtraValue or any other extra lookup to accept the same string-or-array shapes. Those settings are single scalar strings, and "analyticType" is the only entry read as a positional list. Splitting every extra at commas would change what "enterSerial" or "has_account" mean for no gain.

Tests should check that an array value gives the same type and id as before. They should check that "T, abc" and "T,abc" both give the APPSFLYER type and the id "abc", and that "T" alone gives the type and an empty id. They should cover a missing "extra" and a missing key, both of which must still give GA and an empty id. They should also check a value that is neither an array nor a string, and that ",abc" does not make "abc" the tracker name.

@@ -449,17 +449,12 @@
 	}
 
 	/**
-	 * A missing "extra" or "analyticType" is caught and treated as an empty array, which falls
-	 * back to GA.
+	 * The first analyticType element names the tracker. The value may be an array or a single
+	 * string with its elements separated by commas. A missing "extra" or "analyticType" is treated
+	 * as an empty array, which falls back to GA.
 	 */
 	public AnalyticsTracker.Type getAnalyticType() {
-		JSONArray analyticType;
-		try {
-			analyticType = catalogJson.optJSONObject("extra").getJSONArray("analyticType");
-		} catch (Exception e) {
-			analyticType = new JSONArray();
-		}
-		return AnalyticsTracker.Type.fromString(analyticType.optString(0), AnalyticsTracker.Type.GA);
+		return AnalyticsTracker.Type.fromString(getAnalyticTypeValues().optString(0), AnalyticsTracker.Type.GA);
 	}
 
 	/**
@@ -468,17 +463,35 @@
 	 */
 	public String getAppsFlyerId() {
 		if (AnalyticsTracker.Type.APPSFLYER.equals(getAnalyticType())) {
-			JSONArray analyticType;
-			try {
-				analyticType = catalogJson.optJSONObject("extra").getJSONArray("analyticType");
-			} catch (Exception e) {
-				analyticType = new JSONArray();
-			}
+			JSONArray analyticType = getAnalyticTypeValues();
 			if (analyticType.length() > 1) {
 				return analyticType.optString(1);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The "analyticType" extra as an array. A string value is split at commas and each part
+	 * trimmed, so "a, b" reads like ["a", "b"]; empty parts keep their position. A missing "extra"
+	 * or "analyticType", or a value of any other kind, gives an empty array.
+	 */
+	private JSONArray getAnalyticTypeValues() {
+		final JSONObject extra = catalogJson.optJSONObject("extra");
+		if (extra == null) {
+			return new JSONArray();
+		}
+		final Object value = extra.opt("analyticType");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		final JSONArray values = new JSONArray();
+		if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				values.put(part.trim());
+			}
+		}
+		return values;
 	}
 
 	public boolean hasAccount() {
